Each event record carries its position in abS_X and abS_Y, but both are plain Object values. A screen that wants to place events on a map has to work out for itself whether it got a number, text or nothing, and a wrong cast crashes it. Records should be able to give each coordinate as a number, or say clearly that there is none, and tell whether they have a usable pair. It should also be possible to get just the locatable records out of a loaded result. The stored values, existing accessors, record list and record count must stay as they are.

The two coordinates are the part of this bean that is hardest to use. The comment on the loosely typed fields says it outright: they are declared as Object, any value type can be stored, and readers must check the runtime type before casting. For a colour or a level that may be tolerable, since a screen can often just display the value. A coordinate is useless until it is a number, so every reader that wants a position has to write the same check.

The cause is that setAbS_X and setAbS_Y take an Object and assign it as it is. Whatever the response mapping produces ends up in the field: probably a Double when the server sends a bare number, a String when it sends quoted text, and null when it sends nothing. None of these is wrong, but a reader that assumes one of them fails on the others, and the compiler gives no hint about which to expect.

The obvious alternative is to change the field types to double or Double. I reject that because the fields are public and the setters accept Object, so narrowing them could break code that assigns or reads them today. It would also make the outcome depend on how the JSON library treats text in a numeric field, which I would have to check. Leaving the storage alone and interpreting it on request avoids both questions.

So I add readAbsX and readAbsY beside the existing setters, each returning a Double that is null when the stored value gives no number. Null suits this better than a fallback of zero, because zero is a legitimate coordinate value and a caller could not tell the two apart. The names deliberately avoid the get prefix: a mapper that discovers properties through getters would otherwise see two extra properties, and the shape of the bean should not change.

Both methods go through one private helper, toCoordinate, so the two axes cannot drift apart in what they accept. It takes any Number through doubleValue, which covers Integer, Long, Double and BigDecimal alike. It takes a String by trimming it and parsing it with Double.parseDouble. Every other type, and null, gives null. Text that does not parse raises NumberFormatException inside the helper, and I turn that into null there, since unusable text means the same to a map as a missing value.

One case is easy to overlook: Double.parseDouble accepts the text NaN and Infinity, and a Number can hold those values too. Neither can be placed on a map, and NaN in particular slips through ordinary comparisons quietly. The helper therefore checks the result once, after both branches, and gives null for them as well. A caller that gets a non-null coordinate then knows it is a finite number.

Take a record whose abS_X is the text "113.52 " with a trailing space and whose abS_Y is the Double 34.8. Today a reader that casts both to Double gets a ClassCastException on the first, and one that casts both to String gets it on the second. With the new methods readAbsX gives 113.52, readAbsY gives 34.8, and hasCoordinates is true. The fields still hold the original text and the original Double afterwards.

Now take a record with abS_X set to the text "unknown" and abS_Y set to 34.8. Today nothing marks this record as unplaceable until someone tries to parse it. Under the new lines readAbsX gives null, readAbsY still gives 34.8, and hasCoordinates is false, because half a position cannot be drawn. That is why the pair check belongs on the record: each screen would otherwise have to remember to test both axes.

On the outer class I add findLocatedRecords, which walks data and collects the records with a usable pair into a new ArrayList, in their existing order. When data was never assigned it returns an empty list, and it skips a null element, so a map can loop over the result directly. It needs the ArrayList import. The records in the result are the same objects as in data, so selecting a marker leads back to the real record.

I considered dropping unlocatable records in setData and decided against it. The subscribers that consume this bean read the full list from getData, and one task list decides whether more pages exist by checking that getRecordCount is greater than the number of items it holds. Filtering on the way in would shrink that number and make it believe there is always more to load. A separate list leaves setData keeping the caller's own object.

There are limits I accept on purpose. A pair of zeros counts as located, since nothing in these lines says that zero means missing, and guessing would hide real data if it does not. I also do not check ranges or interpret the coordinate system, because the field names do not settle whether these are degrees or projected metres. The class comment claims that nothing here converts values, which stops being true, so I reword it, and the field comment should point readers to the new methods.

A test should pin down the accepted forms: an Integer, a Double, plain text and text with surrounding spaces all give the expected number. It should also cover the rejected ones, namely null, blank text, words, a Boolean, NaN and Infinity, each giving null without an exception. For the list, a mix of full, half and empty pairs should return only the full ones in order, with data and recordCount unchanged. An unassigned data should give an empty result while getData still gives null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of DataBean records together with a recordCount. The outer class and the nested
  * DataBean both extend BaseBean. Each exposes every field twice: as a public field, and through a
- * getter and setter that do a plain read or assignment. Nothing here validates, converts or links
+ * getter and setter that do a plain read or assignment. Only readAbsX and readAbsY interpret what
+ * is stored, and they leave it unchanged. Beyond them nothing here validates, converts or links
  * values: recordCount is not derived from the list, and fields that look paired are stored
  * independently. Unset fields keep Java defaults: 0 for int, false for boolean, and null for
  * String, Object and the list.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObHSHCBean extends BaseBean{
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Builds a new list, in the order of data, of the records that have usable coordinates. It is
+     * empty when data is null or no record qualifies; data and recordCount are left as they are.
+     */
+    public List<DataBean> findLocatedRecords() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasCoordinates()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static, so a DataBean can be built without an ObHSHCBean instance and holds no reference to
      * one.
      */
@@ -57,7 +76,7 @@
         /**
          * Declared as Object, like signeD_USER_ID, importanT_LEVEL, abS_X, abS_Y and
          * c_FINISHED_DATE, so any value type can be stored; readers must check the runtime type
-         * before casting.
+         * before casting. For abS_X and abS_Y, readAbsX and readAbsY make that check.
          */
         public Object lisT_COLOR;
         public Object signeD_USER_ID;
@@ -255,6 +274,13 @@
             this.abS_X = abS_X;
         }
 
+        /**
+         * Gives abS_X as a finite number, or null when the stored value does not hold one.
+         */
+        public Double readAbsX() {
+            return toCoordinate(abS_X);
+        }
+
         public String getBiG_CLASS_ID() {
             return biG_CLASS_ID;
         }
@@ -433,6 +459,43 @@
             this.abS_Y = abS_Y;
         }
 
+        /**
+         * Gives abS_Y as a finite number, or null when the stored value does not hold one.
+         */
+        public Double readAbsY() {
+            return toCoordinate(abS_Y);
+        }
+
+        /**
+         * True only when both coordinates can be read; a pair of zeros counts as readable.
+         */
+        public boolean hasCoordinates() {
+            return readAbsX() != null && readAbsY() != null;
+        }
+
+        /**
+         * Accepts any Number, or a String whose trimmed text parses as a double. Everything else
+         * gives null, as do NaN and infinite values.
+         */
+        private static Double toCoordinate(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         public String getEvenT_TITLE() {
             return evenT_TITLE;
         }
